The navigation drawer in MyAiScaffold can only be dismissed with the back button or from an item inside the drawer. Tapping the dimmed area beside it or swiping it away does nothing, and callers have no way to change that.

Please let callers of either form of the scaffold opt in to dismissing an open drawer by scrim tap or swipe. A closed drawer should still ignore swipes, so screen content keeps its horizontal gestures. The drawer callback must stay truthful when the user closes the drawer this way. Screens that do not opt in should behave as they do today.

The drawer is built with `gesturesEnabled = false`, a hard-coded literal. In Material 3 that flag governs more than dragging: the scrim's tap handler checks it too. An open drawer therefore ignores both a swipe and a tap on the dimmed area, and the user has to press back or find something inside the drawer that calls `onClose`. A tap on the scrim is the usual way to dismiss a modal drawer, so this is a real gap.

The literal is probably deliberate, at least for a closed drawer. If gestures were always on, a horizontal drag from the content could pull the drawer open and compete with pagers or carousels on the screen. I do not want to take that protection away. What is missing is dismissal, not opening, so I make the flag depend on two things: the caller's choice and `drawerState.isOpen`.

Replacing `false` with a parameter is not enough, because of `isDrawerOpened`. Today every movement of the drawer starts in one of the function's own coroutines, and each of them calls `isDrawerOpened` just before `open()` or `close()`. When the user taps the scrim or swipes, Material moves the drawer itself and none of those coroutines runs. A caller that hides something while the drawer is open would keep hiding it after the drawer is gone.

So the scaffold needs a second source of reports that follows the drawer state itself. I watch `isAnimationRunning` together with `isOpen` through `snapshotFlow`, and act only when no animation is running. `targetValue` would give an earlier signal, but it carries an experimental annotation in some Material 3 releases, and I do not want to add an opt-in for this. The cost is that a gesture close is reported when the drawer comes to rest, not when it starts moving. That is acceptable, because a swipe is undecided until then anyway.

Watching the state alone would report twice for back and for the menu action, since their own coroutines already report up front. To avoid that I remember the last value handed to the callback in `reportedOpen`, and the watcher speaks only when the settled state differs from it. All explicit paths go through `reportDrawerOpened`, which records the value and then calls `isDrawerOpened`, so the two sources cannot disagree about what the caller was last told.

Take an open drawer and a tap on the scrim. Under the present lines `gesturesEnabled` is `false`, the tap is ignored, the drawer stays open and `isDrawerOpened` receives nothing. With the option on, `gesturesEnabled` is `true` because `isOpen` is `true`, and Material animates the drawer shut. The watcher then sees no animation and `isOpen` equal to `false`, while `reportedOpen` is still `true`, so the caller receives a single `false`.

Now take back on an open drawer with the option on. `closeDrawer` sets `reportedOpen` to `false`, calls `isDrawerOpened(false)` and starts `close()`. When the drawer settles, `isOpen` is `false` and equals `reportedOpen`, so the watcher stays quiet. The caller gets one `false`, before the animation, which is what the present `BackHandler` body delivers as well.

The awkward case is a drawer caught in the middle of closing. The user presses back, the caller hears `false`, and then a finger grabs the drawer and drags it open again. `isOpen` may never have changed during all this, so a watcher on `isOpen` alone would miss it. Because the animation flag is part of the observed pair, the end of the interrupted animation produces a new value. The watcher then finds `true` against a reported `false` and corrects the caller.

`rememberDrawerState` is saveable, so after a configuration change the drawer can come back open even though the initial value is `DrawerValue.Closed`. If `reportedOpen` started at `false`, the watcher would immediately announce `true`, an event no user action caused. I start it from `drawerState.isOpen` instead, so restoring a drawer makes no report, and a later scrim tap still produces its `false`.

The back handler and the drawer content's `onClose` currently contain the same two statements in separate coroutines. Both now have to record the reported value too, so I fold them into one `closeDrawer` lambda and pass it to both. The order inside it stays the same: the caller is told first, then the drawer closes. The menu action keeps its own coroutine, since it is the only place that opens the drawer, and only swaps its direct callback for `reportDrawerOpened(true)`.

With the option off, `gesturesEnabled` evaluates to `false` whatever the drawer does, and the watcher is not composed at all. Explicit actions still report unconditionally, so repeating one repeats its report, just as now. The option defaults to `false` because switching it on for everyone would change how existing screens respond to touch, and some of them may rely on the drawer staying put.

In both overloads the parameter goes directly before `content`. Placing it last would break every call that passes the content as a trailing lambda, and placing it earlier would shift more positional arguments. A call that passes `content` by position inside the parentheses would need adjusting; that is unlikely in Compose code, but it still has to be checked. The dashboard overload simply forwards the choice. I leave its set of callbacks alone, since reporting drawer state to dashboard callers is a separate question.

The watcher lives in a small private composable, `DrawerSettledEffect`, so the scaffold body only states what to do with a settled value. Its effect is keyed on `drawerState` and outlives recompositions, so it reads its callback through `rememberUpdatedState`; otherwise it would keep calling the `isDrawerOpened` from the composition in which it started. The comments claiming that swipes never close the drawer, and that it moves only through three coroutines, stop being true and need rewriting along with the code.

A Compose UI test should open the drawer from the menu, tap the scrim with the option on, and expect exactly `true` then `false`. The same steps with the option off should leave the drawer open and record only `true`. Further cases worth pinning down are back with the option on giving a single `false`, a swipe on a closed drawer doing nothing, and a half-finished swipe that springs back producing no report. A state restoration test with the drawer open should see no report until the user acts.

@@ -13,19 +13,32 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
 
 /**
- * Callers supply every bar's content and callbacks. With gestures disabled below, the drawer moves
- * only through the three coroutines launched in this function.
+ * Callers supply every bar's content and callbacks. By default the drawer moves only through the
+ * coroutines launched in this function: for the menu action, for back, and for the onClose given
+ * to [drawerContent].
+ *
+ * Setting [closeDrawerByGesture], which both overloads take, also lets the user dismiss an open
+ * drawer by tapping the scrim or swiping. [isDrawerOpened] is then told once the drawer has come
+ * to rest. A closed drawer still ignores swipes.
  */
 @Composable
 fun MyAiScaffold(topBarItem: TopBarItem,
@@ -41,6 +54,7 @@
                  onNotificationClick:()->Unit,
                  drawerContent : @Composable (onClose: () -> Unit) -> Unit,
                  floatingActionButton: @Composable () -> Unit = {},
+                 closeDrawerByGesture: Boolean = false,
                  content: @Composable (PaddingValues) -> Unit
                 ){
     // DrawerState.open and close are suspend functions, so they need a scope tied to this
@@ -49,29 +63,48 @@
 
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
 
+    // The value last passed to isDrawerOpened. A restored drawer may start out open, so this
+    // begins with the drawer's own state rather than with false.
+    var reportedOpen by remember { mutableStateOf(drawerState.isOpen) }
+
+    val reportDrawerOpened: (Boolean) -> Unit = { isOpen ->
+        reportedOpen = isOpen
+        isDrawerOpened(isOpen)
+    }
+
+    val closeDrawer: () -> Unit = {
+        coroutineScope.launch {
+            // The caller is told before the close animation starts, so it already sees false even
+            // if the animation is interrupted.
+            reportDrawerOpened(false)
+            drawerState.close()
+        }
+    }
+
+    // A scrim tap or swipe moves the drawer without passing through the coroutines here, so its
+    // outcome is reported afterwards, and only if the caller has not been told already.
+    if (closeDrawerByGesture) {
+        DrawerSettledEffect(drawerState) { isOpen ->
+            if (isOpen != reportedOpen) {
+                reportDrawerOpened(isOpen)
+            }
+        }
+    }
+
     // Back is intercepted only while the drawer is open; otherwise it passes on to whatever
     // handles back next.
     BackHandler(enabled = drawerState.isOpen) {
-        coroutineScope.launch {
-            // The caller is told before the close animation starts, so it already sees false even
-            // if the animation is interrupted.
-            isDrawerOpened(false)
-            drawerState.close()
-        }
-    }
-
-    // With gesturesEnabled false, swipes neither open nor close the drawer.
+        closeDrawer()
+    }
+
+    // gesturesEnabled covers both swipes and scrim taps. It is never true for a closed drawer, so
+    // horizontal drags on the content cannot pull the drawer open.
     ModalNavigationDrawer(
-        gesturesEnabled = false,
+        gesturesEnabled = closeDrawerByGesture && drawerState.isOpen,
         drawerContent = {
-            drawerContent {
-                // This lambda is the onClose that drawerContent receives, so drawer items can
-                // dismiss the drawer the same way back does.
-                coroutineScope.launch {
-                    isDrawerOpened(false)
-                    drawerState.close()
-                }
-            }
+            // closeDrawer is the onClose that drawerContent receives, so drawer items can dismiss
+            // the drawer the same way back does.
+            drawerContent(closeDrawer)
         },
         drawerState = drawerState
     ) {
@@ -91,7 +124,7 @@
                             coroutineScope.launch {
                                 // Here the open state is reported before the opening animation
                                 // runs.
-                                isDrawerOpened(true)
+                                reportDrawerOpened(true)
                                 drawerState.open()
                             }
                         },
@@ -136,6 +169,7 @@
                  onSearchClick : ()->Unit,
                  header : @Composable (onClose: () -> Unit) -> Unit,
                  personIconComponent: @Composable () -> Unit = {},
+                 closeDrawerByGesture: Boolean = false,
                  content: @Composable (PaddingValues) -> Unit
                 ) = MyAiScaffold(
     topBarItem = topBarItem,
@@ -154,5 +188,27 @@
     },
     drawerContent = header,
     floatingActionButton = personIconComponent,
+    closeDrawerByGesture = closeDrawerByGesture,
     content = content
 )
+
+/**
+ * Calls [onSettled] with whether [drawerState] is open, once at the start and again whenever the
+ * drawer's state changes or an animation ends. Nothing is reported while an animation runs.
+ */
+@Composable
+private fun DrawerSettledEffect(drawerState: DrawerState, onSettled: (Boolean) -> Unit) {
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnSettled by rememberUpdatedState(onSettled)
+
+    LaunchedEffect(drawerState) {
+        // The animation flag is observed too: a close that is interrupted and dragged back open
+        // may never change isOpen.
+        snapshotFlow { drawerState.isAnimationRunning to drawerState.isOpen }
+            .collect { (isAnimating, isOpen) ->
+                if (!isAnimating) {
+                    currentOnSettled(isOpen)
+                }
+            }
+    }
+}
